Every picture saved from the viewer is written with a .jpg name, whatever it really is. The bytes are copied as they are, so a PNG, an animated GIF or a WebP ends up under a name that misstates its type, and other apps that go by the name may handle it wrongly. Saved PNG, GIF and WebP pictures should carry the extension that matches their content, both on disk and in the success toast. JPEGs, and anything that can't be identified, should keep .jpg, and the public getFileName() should keep returning a .jpg name.

The save path takes whatever cached file it has found, builds a destination from the user file folder and getFileName(), and hands both to FileUtil.copyFile. The name always ends in ".jpg", because that suffix is a literal in getFileName(). Nothing between the lookup and the copy asks what kind of image the cached file holds, and the class comment itself describes the result as a timestamped JPEG.

That is only right when the picture happens to be a JPEG. As far as I know, Fresco's disk cache keeps the encoded bytes it received, so a PNG sent by the server sits in the cache as a PNG. copyFile is given two File objects and nothing about a format, so it is probably a plain byte copy. The outcome is a file whose name says one thing and whose content says another. The media scanner and many gallery or sharing apps probably go by the extension, so an animated GIF could well be treated as a still JPEG once it leaves this app.

There are two ways to make name and content agree: convert the picture to JPEG, or name it for what it is. Converting would mean decoding and recompressing, which costs memory, drops transparency and animation, and loses quality. The user asked to keep the picture they saw, so I leave the bytes alone and correct the name instead.

The next question is where the type comes from. The URL is no help: the lookup works with a file id and an imgsize parameter, neither of which states a format. The name of the cached file is Fresco's own and probably carries no image extension either. The content is the reliable source. BitmapFactory could report a MIME type without a full decode, but that ties a small decision to the Android runtime. The three formats I care about announce themselves in the first twelve bytes, so reading those with java.io is enough, and the check can be exercised with tiny files on an ordinary JVM.

The signatures are short ASCII runs. A PNG has "PNG" starting at the second byte, a GIF begins with "GIF8" for both of its versions, and a WebP begins with "RIFF" and has "WEBP" at offset 8. Both WebP parts have to match, because RIFF alone is also the container for WAV and AVI. A JPEG starts with the bytes FF D8 and matches none of these, so it falls through to the default. I don't need a separate test for it, since the default is the very name it gets today.

Take a cached PNG and suppose TimeUtil.Now() returns "a b:c". Under the present lines the name is "IMG_YBT_a_b_c.jpg", and the toast reports a path ending in that. With the new lines the header gives ".png", so the file becomes "IMG_YBT_a_b_c.png", and the toast follows because it prints the same downloadPath. For a cached JPEG at the same moment the name is "IMG_YBT_a_b_c.jpg" before and after.

The failure cases should not make saving any stricter than it is. If the file is shorter than twelve bytes, readFully throws EOFException, which is an IOException; if it can't be opened, FileNotFoundException is one as well. In both cases the extension falls back to ".jpg" and the copy goes ahead, so copyFile still decides whether the save succeeds. The stream is closed in a finally block, and a failure to close is ignored because the header has already been read or given up on. The extra cost is one twelve-byte read on the thread that calls copyFile anyway.

getFileName() is public and takes no argument, so something else may rely on it; I keep it and let it return the ".jpg" form as now. The version that takes an extension is private, and both share the same replacement of spaces and colons, so the naming pattern stays in one place. MediaBrowseActivity only calls downfile(fileId) on the instance it gets from getInstance(activity), so it compiles as before and simply gets better-named files. The class comment has to change too, because it would no longer be true that every result is a JPEG.

A test should pin down the type check with small files: a PNG header, a "GIF89a" and a "GIF87a" header, and a RIFF header with and without "WEBP" at offset 8, where the one without must give ".jpg". It should also cover a JPEG header, an empty file and a missing file, all three giving ".jpg". One more check that getFileName() still starts with "IMG_YBT_" and ends with ".jpg" protects outside callers. It is also worth confirming on a device that a saved GIF animates in the gallery, since that depends on the media scanner and not on this class.

@@ -1,8 +1,8 @@
 /*
  * Saves an image that has already been shown into the user's file folder. downfile resolves the
  * file id to a URL and looks for Fresco's cached copy: first the large size, then medium, then the
- * bare URL. It copies the file it finds to a timestamped JPEG and asks the media scanner to index
- * it. Each outcome is reported with a toast.
+ * bare URL. It copies the file it finds to a timestamped name whose extension follows the type of
+ * the image, and asks the media scanner to index it. Each outcome is reported with a toast.
  */
 package cn.telbevo.pstch.ui.classzone.http;
 
@@ -16,9 +16,17 @@
 import cn.telbevo.pstch.util.ImageUtil;
 import cn.telbevo.pstch.util.TimeUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SaveFileTask {
+
+    // Used for JPEG images and for any file whose type is not recognised.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // Enough bytes to tell PNG, GIF and WebP apart.
+    private static final int HEADER_LENGTH = 12;
 
     private static SaveFileTask instance;
     private Context mContext;
@@ -53,7 +61,8 @@
         // Only the local cache is used, so an image not in the cache is not fetched, and the user
         // is told it has not finished loading.
         if (filePath != null && filePath.length()>0) {
-            String downloadPath = FileUtil.getUserFilePath() + "/" + getFileName();
+            String downloadPath = FileUtil.getUserFilePath() + "/"
+                    + getFileName(imageExtension(new File(filePath)));
             if (FileUtil.copyFile(new File(filePath), new File(downloadPath))){
                 showToast("图片保存至手机:" + downloadPath);
 
@@ -72,9 +81,52 @@
     }
 
     public String getFileName() {
-        // Spaces and colons in the time text become underscores, so "a b:c" would give
-        // "IMG_YBT_a_b_c.jpg".
-        return "IMG_YBT_" + TimeUtil.Now().replace(' ', '_').replace(':', '_') + ".jpg";
+        return getFileName(DEFAULT_EXTENSION);
+    }
+
+    private String getFileName(String extension) {
+        // Spaces and colons in the time text become underscores, so "a b:c" with ".png" would
+        // give "IMG_YBT_a_b_c.png".
+        return "IMG_YBT_" + TimeUtil.Now().replace(' ', '_').replace(':', '_') + extension;
+    }
+
+    /**
+     * Tells the extension from the first bytes of the image, since neither the URL nor the name
+     * of the cached file states its type.
+     */
+    private static String imageExtension(File image) {
+        byte[] header = new byte[HEADER_LENGTH];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(image));
+            in.readFully(header);
+        } catch (IOException e) {
+            // Too short or unreadable: the copy itself decides whether saving works.
+            return DEFAULT_EXTENSION;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (hasText(header, 1, "PNG"))
+            return ".png";
+        if (hasText(header, 0, "GIF8"))
+            return ".gif";
+        // RIFF alone is also the container of WAV and AVI files.
+        if (hasText(header, 0, "RIFF") && hasText(header, 8, "WEBP"))
+            return ".webp";
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasText(byte[] header, int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != text.charAt(i))
+                return false;
+        }
+        return true;
     }
 
     private void showToast(String msg) {
